The set action repeats the same read-check-assign sequence for each of its four yes/no settings. That makes it easy for one flag to drift from the others when the rule changes. Each flag should follow one shared rule, with exactly the same behaviour as today.

Today set handles suppress-manual, backout-upon-failure, backout-suite-upon-failure and cli-display-mode with four copies of one pattern. It looks the name up with getAttributeValue, skips the assignment when isEmpty says the value is missing or blank, and otherwise stores whether the trimmed value equals "yes". Only the attribute name and the target field differ between the copies. The copies also share one local value, declared in the first and reassigned in the rest, so the rule that the comment above them describes is spelled out four times. Changing it, for example to accept another spelling, means touching every copy and hoping none is missed.

I want one private helper next to getAttributeValue. It takes the attribute name, the params and the flag's current value, and returns either the current value, when the attribute is missing or blank, or the result of comparing with "yes". set then becomes four plain assignments, each passing its own field as the fallback. Returning the current value keeps the rule that a missing or blank value leaves the flag alone, so the existing comment stays true and can stay where it is. I leave stopping-criterion as it is because it stores a string rather than a flag, and it keeps its own lookup through a freshly declared local.

Behaviour must not change. With params "suppress-manual=yes backout-upon-failure=Yes", the old code sets mSuppressManual to true and mBackoutOnFailure to false. The other two flags keep their defaults of true and false. The new code gives exactly the same result. With a null params array, which action passes for blank parameter text, getAttributeValue returns null for every name, so every flag keeps its current value under both versions, and set still returns "OK". A token such as "cli-display-mode=" splits into one part and is skipped, which also leaves the flag unchanged.

A test should pin down three cases: "yes" turns each flag on, another non-blank value such as "Yes" or "no" turns it off, and an absent attribute leaves a flag unchanged after it was changed earlier. The public methods, the default values and getEnvironment are not affected.

@@ -99,6 +99,12 @@
 		}
 		return null;
 	}
+	private boolean getFlagValue(String attrName, String[] params, boolean current) {
+		String value = getAttributeValue(attrName, params);
+		if(isEmpty(value))
+			return current;
+		return value.trim().equals("yes");
+	}
 	private String[] getParams(String params, Vector<String> err) {
 		Vector<String> values = new Vector<String>();
 		if(params!=null && !params.trim().equals("")) {
@@ -123,21 +129,13 @@
 		return false;
 	}
 	public String set(String[] params) {
-		String value = getAttributeValue("suppress-manual", params);
 		// Only the value "yes" turns a flag on. Any other non-blank value, including "Yes", turns
 		// it off, and a missing or blank value leaves it as it was.
-		if(!isEmpty(value))
-			mSuppressManual = value.trim().equals("yes");
-		value = getAttributeValue("backout-upon-failure", params);
-		if(!isEmpty(value))
-			mBackoutOnFailure = value.trim().equals("yes");
-		value = getAttributeValue("backout-suite-upon-failure", params);
-		if(!isEmpty(value))
-			mBackoutSuiteOnFailure = value.trim().equals("yes");
-		value = getAttributeValue("cli-display-mode", params);
-		if(!isEmpty(value))
-			mDisplayCli = value.trim().equals("yes");
-		value = getAttributeValue("stopping-criterion", params);
+		mSuppressManual = getFlagValue("suppress-manual", params, mSuppressManual);
+		mBackoutOnFailure = getFlagValue("backout-upon-failure", params, mBackoutOnFailure);
+		mBackoutSuiteOnFailure = getFlagValue("backout-suite-upon-failure", params, mBackoutSuiteOnFailure);
+		mDisplayCli = getFlagValue("cli-display-mode", params, mDisplayCli);
+		String value = getAttributeValue("stopping-criterion", params);
 		// The value is stored as given after trimming, without being checked against the constants
 		// above.
 		if(!isEmpty(value))
